The endpoint that returns the current user's roles gives them back in whatever order the underlying set happens to iterate. The code itself warns clients not to rely on that order. This makes it awkward to show roles in a UI, to compare two responses, or to write stable assertions against the endpoint. Clients should be able to ask for the roles in a predictable alphabetical order with an optional `sorted` query parameter on the same endpoint. When the parameter is omitted, the response must stay exactly as it is now. The API documentation should describe the new option.

Today `getUserRoles` takes the raw `HttpServletRequest`, passes it to `SecurityService.getUserRoles` and wraps the returned `Set<String>` in a 200 `ResponseEntity`. The comment next to the return already states the weakness. A Set serializes to a JSON array in its own iteration order, so clients should not rely on any ordering. If the service builds a hash-based set, the order depends on hash codes and capacity. It can differ between role sets that look alike, and it can change if the service's implementation changes. Any consumer that wants a stable list has to sort it on its side. Every consumer then repeats the same work, and two calls for the same user cannot be compared textually.

The need is a deterministic order on request. I don't want to change the default. The response contract only promises an array of strings, and some caller may be comparing against the current output. Changing the order for everyone would be a difference nobody asked for. So the feature is opt-in: an optional boolean query parameter `sorted`, defaulting to false. With the parameter absent or false, the handler returns exactly the set it got from the service, as it does now.

The code points to a few ways to do this. One is to push sorting into `SecurityService`, but that class lives elsewhere and probably has other callers that care nothing for ordering. Another is to change the declared return type to a `List<String>`. That alters the handler's Java signature for no gain, because Jackson writes any collection as an array. The smallest approach that stays inside this controller is to copy the roles into a `TreeSet` when sorting is requested. A `TreeSet` is still a `Set<String>`, so `ResponseEntity<Set<String>>` stays as declared. It iterates in the natural order of `String`, and Jackson will write it in that order. Duplicates cannot appear, because the input is already a set.

The parameter is bound with `@RequestParam(name = "sorted", required = false, defaultValue = "false")` on a primitive `boolean`. Spring's conversion then accepts `true`, `false` and the other usual boolean spellings. A missing parameter becomes false rather than null. A value Spring cannot convert, such as `sorted=maybe`, is a type mismatch that Spring turns into a 400 before the handler runs, which is the framework's normal behaviour for query parameters. The `HttpServletRequest` argument stays first and unannotated, so resolution of the request itself is unchanged.

Natural `String` order is case-sensitive and goes by UTF-16 code units. Take a service that returns the roles USER, ADMIN and auditor in a hash set. Without the parameter, the response is those three in whatever order the set iterates, which is the same as today. With `sorted=true`, the response is ["ADMIN","USER","auditor"], because every uppercase ASCII letter compares below every lowercase one. I consider that acceptable for role names and better than silently lowercasing or using a locale collator. Either of those could reorder or merge roles that the security layer treats as distinct. A second example is an empty set, which gives [] both ways.

There are two edge cases around the service's result. If `getUserRoles` ever returned null, the `TreeSet` copy constructor would throw a NullPointerException. So the copy happens only when `sorted` is true and `roles` is not null, and otherwise the original value is returned untouched, as now. A null element inside the set would also break a `TreeSet`. Role names coming from a security context are probably never null, so I don't add special handling for that.

The OpenAPI description has to match. I add the parameter to the `@Operation` annotation through `parameters`, with `ParameterIn.QUERY`, a Russian description in the style of the existing summary, and a boolean schema defaulting to false. Otherwise generated clients would not know the option exists. The Javadoc gets an `@param sorted` line. The comment before the return no longer holds in general, so it is reworded to say that order is unspecified only without sorting, and alphabetical with it. The header comment at the top of the file describes the endpoint's behaviour, so it gets a sentence about the new parameter as well.

New imports are needed for `RequestParam`, `TreeSet`, the swagger `Parameter` annotation and `ParameterIn`. All of these come from libraries the file already uses or from the standard library. `@Loggable` stays on the method. It probably records the handler's arguments, and the boolean is harmless to include there.

A test should pin down three things. The first is that a call without the parameter returns the service's set unchanged, ideally checked as the same instance in a unit test with a mocked `SecurityService`. The second is that `sorted=true` over USER, ADMIN and auditor yields exactly ["ADMIN","USER","auditor"] in the JSON body. The third is that `sorted=true` with an empty set gives [] and a 200 status.

@@ -1,17 +1,21 @@
 /*
  * Serves GET /security/roles and returns the current caller's roles as a JSON array of strings.
  * The handler receives the raw HttpServletRequest from Spring, passes it to SecurityService and
- * wraps the Set it gets back in a 200 response.
+ * wraps the Set it gets back in a 200 response. The optional query parameter "sorted" (false by
+ * default) asks for the roles in natural String order instead of the Set's own iteration order.
  */
 package ru.talvatra.oms_barcode.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import ru.talvatra.core.logger.aop.Loggable;
 import ru.talvatra.oms_barcode.service.SecurityService;
@@ -45,11 +50,21 @@
      * Получение ролей пользователя
      *
      * @param request запрос
+     * @param sorted  вернуть роли в алфавитном порядке
      * @return роли пользователя
      */
     @Operation(
             operationId = "getUserRoles",
             summary = "Получение ролей текущего пользователя",
+            parameters = {
+                    @Parameter(
+                            name = "sorted",
+                            in = ParameterIn.QUERY,
+                            required = false,
+                            description = "Вернуть роли в алфавитном порядке",
+                            schema = @Schema(type = "boolean", defaultValue = "false")
+                    )
+            },
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -68,12 +83,18 @@
             value = "/roles"
     )
     @Loggable("Get user roles")
-    public ResponseEntity<Set<String>> getUserRoles(final HttpServletRequest request) {
+    public ResponseEntity<Set<String>> getUserRoles(
+            final HttpServletRequest request,
+            @RequestParam(name = "sorted", required = false, defaultValue = "false") final boolean sorted) {
         // Spring resolves HttpServletRequest as a handler argument without any annotation. Passing
         // the whole request leaves it to SecurityService to decide which parts of it to read.
         final Set<String> roles = this.securityService.getUserRoles(request);
-        // A Set serializes to a JSON array whose element order is the Set's iteration order, so
-        // clients should not rely on any ordering.
+        // A Set serializes to a JSON array whose element order is the Set's iteration order. Without
+        // "sorted" clients should not rely on any ordering; with it the roles are copied into a
+        // TreeSet, so the array follows natural (case-sensitive) String order.
+        if (sorted && roles != null) {
+            return new ResponseEntity<>(new TreeSet<>(roles), HttpStatus.OK);
+        }
         return new ResponseEntity<>(roles, HttpStatus.OK);
     }
 
